When a device-state check fails in these tests, the failure gives too little detail. The transport loop in the network-state test does not say which transport broke. The user-info test checks the id only once, at the end. A stray id change or a thrown exception never names the input that caused it.

Today `netStateByTransport` uses plain `assertEquals` with no message. That covers the default network, each pass of the Wi-Fi/Ethernet loop, and the inactive case. If Ethernet gives 3 instead of 1, JUnit reports only "expected:<1> but was:<3>". The reader then has to count loop passes to learn which transport was active. `userInfoKeepsTheLastIntegerUserId` makes five `setUserInfo` calls and asserts `getUserID()` once, after the last one. Say the string userid `"x"` wrongly reset the id and a later input happened to put 42 back. The test would still pass. If one input throws, such as `"{bad"` or null, the stack trace shows the exception and the line of the call but does not name the input that triggered it.

For the network test I give each `assertEquals` a message. The loop's messages come from a small array of readable names next to `transports` and `states`. The raw `TRANSPORT_*` ints would mean little in a failure text. The default and inactive checks get messages that name their situation. The expected values 2, 3, 1 and 0 stay as they are.

For the user-info test I first assert the 42 right after the valid call. That way a failure to store it is reported as a failure to store it, not as a failure to keep it. The four inputs that should be ignored then go into an array and run in a loop. After each one the test asserts 42 again, with a message naming that input. Each call is wrapped so that a `RuntimeException` becomes an `AssertionError` naming the input, with the original as its cause. This keeps the promise in the comment that none of them throws, and it makes a breach readable. The null input prints as "null" through string concatenation, which is fine. I update the javadoc to say each input is checked on its own.

Example: suppose `setUserInfo("{}")` reset the id to 0 and `"{bad"` somehow restored it. Today the test passes. With the new checks it fails on "setUserInfo({}) changed the user id". No check is loosened, and every expected value stays the same.

@@ -160,32 +160,38 @@
     @Test
     public void netStateByTransport() {
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        assertEquals(2, YYSDKCenter.getNetState());
+        assertEquals("default Robolectric network", 2, YYSDKCenter.getNetState());
         int[] transports = {NetworkCapabilities.TRANSPORT_WIFI, NetworkCapabilities.TRANSPORT_ETHERNET};
+        String[] names = {"wifi", "ethernet"};
         int[] states = {3, 1};
         for (int i = 0; i < 2; i++) {
             NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
             shadowOf(caps).addTransportType(transports[i]);
             shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
-            assertEquals(states[i], YYSDKCenter.getNetState());
+            assertEquals("net state for " + names[i] + " transport", states[i], YYSDKCenter.getNetState());
         }
         shadowOf(cm).setDefaultNetworkActive(false);
-        assertEquals(0, YYSDKCenter.getNetState());
+        assertEquals("inactive default network", 0, YYSDKCenter.getNetState());
     }
 
     /**
      * Only a JSON object with an integer userid changes the stored id. A string userid, a missing
      * one, malformed JSON and null all leave the 42 from the first call in place, and none of them
-     * throws.
+     * throws. Each of those inputs is checked on its own, so a failure names the one at fault.
      */
     @Test
     public void userInfoKeepsTheLastIntegerUserId() {
         YYSDKCenter.setUserInfo("{\"userid\":42}");
-        YYSDKCenter.setUserInfo("{\"userid\":\"x\"}");
-        YYSDKCenter.setUserInfo("{}");
-        YYSDKCenter.setUserInfo("{bad");
-        YYSDKCenter.setUserInfo(null);
-        assertEquals(42, YYSDKCenter.getUserID());
+        assertEquals("integer userid was not stored", 42, YYSDKCenter.getUserID());
+        String[] ignored = {"{\"userid\":\"x\"}", "{}", "{bad", null};
+        for (String info : ignored) {
+            try {
+                YYSDKCenter.setUserInfo(info);
+            } catch (RuntimeException e) {
+                throw new AssertionError("setUserInfo(" + info + ") threw", e);
+            }
+            assertEquals("setUserInfo(" + info + ") changed the user id", 42, YYSDKCenter.getUserID());
+        }
     }
 
     /**
